The shared test host buries its login callback as an anonymous class inside another anonymous class, and its comment promises a login activity that the code does not supply. Make the host easy to read and its description true, with the same answers to the SDK as today.

HOST is an anonymous InitCallback whose members are one-liners, except getAccountLoginCallback, which opens a second anonymous class inside its body. To learn what the host does about login, a reader has to unpick two levels of nesting. The comment above makes this worse: it says the host's login activity is loginHost, while getActivity in the nested callback returns null. Someone writing a login test on top of HOST could expect an activity that never arrives.

I give the login callback its own private constant, HOST_LOGIN, just above HOST, with a comment saying that it offers no activity and ignores the outcome. The getter then becomes a one-liner like its neighbours, and the comment on HOST points to the constant instead of to loginHost. A named nested class would also flatten the code, but the callback has no state and a single user, so a constant in the same form as HOST fits better. Making getActivity return a real activity to match the old comment would be wrong here, because that changes what tests running with HOST get.

The answers stay the same. HOST.getAccountLoginCallback().getActivity() is null under the present lines and null under the new ones, and onSuccess("x") does nothing in either case. The one difference is identity: two calls to the getter give two distinct objects today and the same object afterwards. As the callback holds no fields, nothing can carry over from one test to the next through it. A test that compares these instances would notice, which is unlikely but worth a quick check.

HOST keeps its name, type and visibility, so tests that call behindKeyCheck(HOST) need no change. The constant is private, so it cannot clash with names in subclasses. No new case is needed; the existing tests that run with HOST should pass unchanged.

@@ -33,7 +33,14 @@
     /** A self-signed test certificate standing for an installed app's signing certificate. */
     protected static final byte[] CERT = Base64.getDecoder().decode("MIIBPjCB5aADAgECAggaG96tX2ec7TAKBggqhkjOPQQDAjATMREwDwYDVQQDEwhhcHAtdGVzdDAgFw0yNjEyMTYwMTExNThaGA8yMTI2MTEyMjAxMTE1OFowEzERMA8GA1UEAxMIYXBwLXRlc3QwWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAATxA82u+QIA0Kz2wSMMexiBAY/jPiDaSi6EA22XG/hwpOc/DtveYdVPcATakaw22jcyn7o8E+rNfZd12Vz/2SD1oyEwHzAdBgNVHQ4EFgQUuntD2FG2XCN+4Mw2R1MMJ/FBB3QwCgYIKoZIzj0EAwIDSAAwRQIhAMhWC6bH6TahPIc/WU2oQoKed86eHmg43ZSng9WJail7AiAMAk3A1ACjbF4kB69UDzrDbcsFHT9m3qhuMzdIr4TuAQ==");
 
-    /** A host app's init callback (the tests' own host: its login activity is loginHost). */
+    /** The tests' host's login callback: it offers no activity to log in from and ignores the outcome. */
+    private static final AccountLoginCallback HOST_LOGIN = new AccountLoginCallback() {
+        public Activity getActivity() { return null; }
+        public void onSuccess(String openId) { }
+        public void onFailed(String code, String msg) { }
+    };
+
+    /** A host app's init callback (the tests' own host: its login callback is HOST_LOGIN). */
     protected static final InitCallback HOST = new InitCallback() {
         public String getOpenId() { return "hostOpenId"; }
         public String getUcode() { return "hostUcode"; }
@@ -41,13 +48,7 @@
         public String getAccessToken() { return ""; }
         public void onSuccess() { }
         public void onFailed(int code, String msg) { }
-        public AccountLoginCallback getAccountLoginCallback() {
-            return new AccountLoginCallback() {
-                public Activity getActivity() { return null; }
-                public void onSuccess(String openId) { }
-                public void onFailed(String code, String msg) { }
-            };
-        }
+        public AccountLoginCallback getAccountLoginCallback() { return HOST_LOGIN; }
     };
 
     /** The app's start (a later run): LaunchActivity's VipAdsSDK.init is refused by the key check. */
